The streamer profile mapping in the metadata repository is harder to read than it needs to be. The leaderboard conversion walks its input by index and calls get(i) twice per entry. The call site checks for null even though the conversion already returns null for null or empty input. The battle lookup declares a null local and then fills it in an if block. I'd like these written in the plain idioms the rest of the mapping already uses, so the next change to this path is easy to review. The resulting profiles must stay exactly the same.

Three spots in the profile mapping use awkward idioms. The first is in getLeaderboard. It checks `leaderboardItems != null && leaderboardItems.size() > 0` and wraps the whole body in that condition. Inside, a counted loop runs `for (int i = 0; i < leaderboardItems.size(); i++)` and reads `leaderboardItems.get(i)` once for the user and again for the score. The index is never used for anything except that lookup. The `return null` sits at the bottom, away from the condition it belongs to.

The second is in mapProfileResponseToStreamerProfile. It declares `StreamerProfileResponse.BattlesResult.Battle tmgBattle = null;` and then reassigns it inside `if (response.battleResult != null)`. A few lines above, the leaderboard items are pulled out with a single conditional expression, `leaderboard != null ? leaderboard.items : null`. The battle lookup is the same kind of optional-field read written a different way.

The third is where the constructor argument reads `leaderboardItems != null ? getLeaderboard(leaderboardItems) : null`. The javadoc on getLeaderboard says null or empty input returns null, and its code does exactly that. So the call site repeats a null check that the method already handles. A reader has to work out that both paths give null.

I plan to rewrite getLeaderboard with a guard clause: `leaderboardItems == null || leaderboardItems.isEmpty()` returns null at the top. After that, a for-each loop binds each entry to a local `item` and reads `item.user` and `item.score` from it. Since the size is known, the result list is created as `new ArrayList<>(leaderboardItems.size())`. The battle lookup becomes one conditional expression in the same shape as the leaderboard items line: `response.battleResult != null ? response.battleResult.battle : null`. The call site passes `getLeaderboard(leaderboardItems)` directly.

I considered collapsing the counters if/else into a ternary as well. I'm not doing that. Each branch builds an SnsCounters with four arguments, and nesting two constructor calls inside a conditional would be harder to read, not easier. The if/else is already the clear form there. I'm also leaving getPhotos alone because it already uses a for-each loop. That loop is the style I'm moving getLeaderboard toward.

Behaviour has to stay identical. Take a leaderboard list of two entries, user A with score 10 and user B with score 5. Today the index loop produces two StreamerProfile.LeaderboardItem values in order, A/10 then B/5. The for-each walks the same list in the same order and produces the same two items. For an empty list, today the call site's check passes, and getLeaderboard's `size() > 0` fails and returns null. With the new code, the guard's `isEmpty()` returns null right away. For a null list, today the call site short-circuits to null without calling getLeaderboard. With the new code, getLeaderboard is called and its guard returns null. All three cases give the same value as before.

For the battle, a response with no battleResult gives tmgBattle null both before and after. The following `int wins = tmgBattle != null ? tmgBattle.wins : 0;` therefore still yields 0. A battleResult whose battle is null also gives null, and so also 0. A populated battle with 3 wins gives 3 either way. The comment "Wins default to 0 when either the battle result or its battle is absent" stays accurate. The comment before the StreamerProfile constructor, which says the absent leaderboard maps to null, also stays true, because getLeaderboard now supplies that null itself.

One subtle point is that for-each goes through the list's iterator rather than get(i). For a list coming out of JSON parsing, that is probably an ArrayList, and the two give the same elements in the same order. A LinkedList would only get faster. A user entry with a null user would fail on the same field access as before. A test should pin down three things: a two-entry leaderboard keeps order and scores; an empty or missing leaderboard yields a null leaderboard on the profile; and a missing battleResult yields zero wins in the counters.

@@ -239,17 +239,17 @@
      * cases.
      */
     private List<StreamerProfile.LeaderboardItem> getLeaderboard(List<StreamerProfileResponse.LeaderboardResult.Leaderboard.LeaderboardItem> leaderboardItems) {
-        if (leaderboardItems != null && leaderboardItems.size() > 0) {
-            List<StreamerProfile.LeaderboardItem> items = new ArrayList<>();
-            for (int i = 0; i < leaderboardItems.size(); i++) {
-                StreamerProfileResponse.LeaderboardResult.Leaderboard.LeaderboardItem.User user = leaderboardItems.get(i).user;
-                items.add(new StreamerProfile.LeaderboardItem(
-                        new StreamerProfile.LeaderboardItem.User(user.userId, user.firstName, user.lastName,
-                                getPhotos(user.profileImages)), leaderboardItems.get(i).score));
-            }
-            return items;
-        }
-        return null;
+        if (leaderboardItems == null || leaderboardItems.isEmpty()) {
+            return null;
+        }
+        List<StreamerProfile.LeaderboardItem> items = new ArrayList<>(leaderboardItems.size());
+        for (StreamerProfileResponse.LeaderboardResult.Leaderboard.LeaderboardItem item : leaderboardItems) {
+            StreamerProfileResponse.LeaderboardResult.Leaderboard.LeaderboardItem.User user = item.user;
+            items.add(new StreamerProfile.LeaderboardItem(
+                    new StreamerProfile.LeaderboardItem.User(user.userId, user.firstName, user.lastName,
+                            getPhotos(user.profileImages)), item.score));
+        }
+        return items;
     }
 
     /**
@@ -274,10 +274,8 @@
                 .leaderboardResult.leaderboard;
         List<StreamerProfileResponse.LeaderboardResult.Leaderboard.LeaderboardItem> leaderboardItems = leaderboard != null
                 ? leaderboard.items : null;
-        StreamerProfileResponse.BattlesResult.Battle tmgBattle = null;
-        if (response.battleResult != null) {
-            tmgBattle = response.battleResult.battle;
-        }
+        StreamerProfileResponse.BattlesResult.Battle tmgBattle = response.battleResult != null
+                ? response.battleResult.battle : null;
         // Wins default to 0 when either the battle result or its battle is absent.
         int wins = tmgBattle != null ? tmgBattle.wins : 0;
 
@@ -323,9 +321,7 @@
                         profile.relations.getBlocked())
                         : null,
                 mConverter.convertUserBroadcastDetails(profile.broadcastDetails),
-                leaderboardItems != null
-                        ? getLeaderboard(leaderboardItems)
-                        : null,
+                getLeaderboard(leaderboardItems),
                 profile.balance != null
                         ? new StreamerProfile.Balance(
                         profile.balance.getBalance(),
